The red envelope claim notice assumes the viewer is always either the claimer or the provider. Whenever the current user did not claim the envelope, the notice says that someone "claimed your envelope", even when the current user is not the provider either. That can happen for a bystander in a group chat. That viewer can also be told that "your envelope is used up". Such a viewer should instead see a neutral notice naming both the claimer and the provider, with no "your" wording. The envelope word should stay clickable and open the detail page, so the notice is not misleading in group chats.

Today, bindNotifyReceive compares CurrentUserApi.getUserId() with the claimer id, consumUserId. If they match, it builds one of the "你领取了…" wordings. If they do not match, it falls into a plain else branch whose own comment says "Someone else claimed the current user's envelope". That branch always produces name + "领取了你的红包". When whetherEnd is 1 and the chat type is not 1, it also appends "，你的红包已被领完". Nothing in that branch checks provideUserId against the current user. The "your envelope" wording is therefore an assumption, not a fact.

The gap is a third viewer who is neither claimer nor provider. That is plausible for a claim notice posted to a group. Take a current user with id "3", consumUserId 1 named "A" and provideUserId 2 named "B". The present lines produce "A领取了你的红包", which is false for user 3. With whetherEnd 1 and a chat type of 2, they produce "A领取了你的红包，你的红包已被领完", which is wrong twice.

I want the existing else branch to become the provider case, guarded by the same string comparison already used for provideUserId in the claimer branch. After it comes a new final branch for the neither case. The id comparisons stay string based, in line with the existing comment about CurrentUserApi returning a String.

In the new branch the wording is consumName + "领取了" + provideName + "的红包". Both names follow the rule the file already uses: a display name from DataUtil.getDisplayName, and the JSON nickname when that is empty. The lookup and fallback pattern is now needed twice in one branch. I am putting it in a small private helper that takes the view bean, the user id and the nickname. It calls DataUtil.getDisplayName with exactly the same arguments as the existing calls. I am not rewriting the older branches to use the helper. They keep their current behaviour, and the change stays about the new case.

One edge case is a third viewer seeing someone claim their own envelope, where consumUserId equals provideUserId. "A领取了A的红包" reads oddly, so in that case the text is consumName + "领取了自己发的红包". That mirrors the existing self-claim wording "你领取了自己发的红包".

Both forms end in "红包", so the clickable span is always content.length() - 2 to content.length(). The used-up suffix is not added in the neutral case because it literally says "你的", so the fragile length-11 and length-9 offsets are never needed there. For the example above, "A领取了B的红包" has 8 characters and the span covers 6..8. The span opens the same detail page, keyed by provideUserId and getRedEnvelopesId(). That keeps the later comment true that every span opens the same page whichever branch created it. A viewer who really is the provider still gets exactly today's text and spans, because the branch body is untouched.

The class header comment says the wording depends on whether the user is "the claimer, the provider or both". It also states the suffix rule without exception. Both statements become incomplete, so the header needs to mention the neither case and that it never gets the suffix. The comment on the provider branch still holds once the branch has its guard.

A test should pin down four cases. The provider viewer still sees "A领取了你的红包" plus the suffix when whetherEnd is 1 and the chat type is not 1. A third viewer sees "A领取了B的红包" with no suffix regardless of whetherEnd. A third viewer with equal ids sees "A领取了自己发的红包". In the third-viewer cases the single span covers the final two characters. The name fallback should also be checked: an empty display name must give the JSON nickname.

@@ -1,8 +1,9 @@
 /*
  * Renders the text notice that appears when a red envelope is claimed. The notice is built from a
  * JSON extra holding the claimer's and provider's ids and nicknames. The wording depends on
- * whether the current user is the claimer, the provider or both. A suffix saying the envelope is
- * used up is added when whetherEnd is 1 and the chat type is not 1. In every wording, a
+ * whether the current user is the claimer, the provider, both or neither. When the current user
+ * is neither, both names are shown and no suffix is added. Otherwise a suffix saying the
+ * envelope is used up is added when whetherEnd is 1 and the chat type is not 1. In every wording, a
  * two-character span marking the envelope word is made clickable and opens the envelope's detail
  * page. GroupNotifyClickableSpan gives these spans a fixed colour and no underline.
  */
@@ -122,7 +123,7 @@
                         }
                     }, content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else {
+            } else if (CurrentUserApi.getUserId().equals(String.valueOf(provideUserId))) {
                 // Someone else claimed the current user's envelope. The claimer's display name is
                 // used, with the nickname from the JSON as the fallback.
                 String name = DataUtil.getDisplayName(getContext(), redEnvelopeNoticeViewBean.getGroupId(), consumUserId);
@@ -154,11 +155,43 @@
                         }
                     }, content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } else {
+                // The current user is neither claimer nor provider, so a neutral wording names
+                // both. The used-up suffix says "your", so it is never added here.
+                String consumName = resolveName(redEnvelopeNoticeViewBean, consumUserId, consumNickName);
+                String content = null;
+                if (consumUserId == provideUserId) {
+                    content = consumName + "领取了自己发的红包";
+                } else {
+                    String provideName = resolveName(redEnvelopeNoticeViewBean, provideUserId, provideNickName);
+                    content = consumName + "领取了" + provideName + "的红包";
+                }
+                spannableString = new SpannableString(content);
+                // Both wordings end with the envelope word, so the span is the final two
+                // characters.
+                spannableString.setSpan(new GroupNotifyClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ImRedEnvelopeDetailBridge.openRedEnvelopeDetail(getContext(), null, String.valueOf(provideUserId), redEnvelopeNoticeViewBean.getRedEnvelopesId(), 0);
+                    }
+                }, content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         binding.notifyText.setText(spannableString);
         // ClickableSpan taps are only delivered when the TextView has LinkMovementMethod set.
         binding.notifyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the display name from DataUtil for the user in the notice's group, or the nickname
+     * from the JSON when the display name is empty.
+     */
+    private String resolveName(RedEnvelopeNoticeViewBean bean, long userId, String nickName) {
+        String name = DataUtil.getDisplayName(getContext(), bean.getGroupId(), userId);
+        if (TextUtils.isEmpty(name)) {
+            return nickName;
+        }
+        return name;
     }
 
     /**
